The monitor loop repeats the same failure bookkeeping four times: for a rejected reply, for a non-200 status, for an IOException and for any other exception. Each copy clears the connected state, bumps the attempt count, resets the success count and waits for the retry delay. Keeping four copies in step is error-prone. Failure handling should live in one place, with every outcome unchanged.

Inside the attempt branch of run(), four paths mark a pass as failed, and each carries the same eight-line tail. That tail sets connection.connected to false, increments connection.attemptCount and resets connection.connectSuccessCount to 0. Then, unless stopRequested is set, it sleeps for getRetryDelay(attemptCount) and swallows an InterruptedException. The paths are the rejected-reply branch under handleMessage returning false, the non-200 else branch, the IOException catch and the Exception catch. Apart from comments and the retryCount check in the rejected-reply branch, the copies differ only in indentation. A future change to what a failed attempt means, such as a new counter, would have to be made in four places.

The rejected-reply branch is the awkward one. Its retryCount check sits between the counter updates and the sleep, and that splits the tail in two. The check only touches retryCount and autoReconnect, and the delay is computed after attemptCount has already grown. So the check can run before the counter updates without changing anything it reads. I declare a per-pass local failed, false before the try. Each failure path sets it, and a single block after the try/catch does the bookkeeping and the sleep when it is set. The field comment saying run() keeps no locals between passes stays true, because the flag is reset on every pass. A private helper called from all four places was the other option the repetition suggests. But it would still leave four call sites. The flag puts the whole sequence after the try, where the existing continue already ends the pass.

Some edge cases need care. The accepted-reply, null-reply, empty-reply and no-listener paths never set failed, so they still reconnect at once with no failure counted. For the rejected-reply and non-200 paths, getRetryDelay and the sleep now run outside the try, as they already did for the two catch paths. I assume getRetryDelay returns a usable non-negative delay, but that still has to be checked. One more case: if something in the rejected branch threw after the counters were updated, the old code would update them twice. Now a pass counts as one failed attempt either way. The comments that describe the per-path bookkeeping move to the shared block.

Here are two examples. First, a 200 whose reply the listener rejects while retryCount is 6. The old code resets attemptCount to 0, then increments it to 1, moves retryCount to 7, clears autoReconnect and sleeps getRetryDelay(1). The new code sets failed, moves retryCount to 7 and clears autoReconnect. After the try it sets attemptCount to 1 and sleeps getRetryDelay(1), so the result is the same. Second, a 503 with attemptCount 2. Both versions clear connected, leave attemptCount at 3, zero connectSuccessCount and sleep getRetryDelay(3).

A test should drive each of the four failure kinds and assert that attemptCount grows by exactly one per pass, counting from 0 when the pass got a 200, and that connectSuccessCount is 0. It should check that the seventh consecutive rejection still ends the loop with the "Notification Connection Failure" notice. It should also confirm that no sleep happens once stopRequested is set.

@@ -55,6 +55,9 @@
             {
                 // If we got here, then we've been able to successfully
                 // establish an HTTP connection with the listener
+                // Set by every failure path inside the try below; the shared failure handling
+                // after it then runs exactly once for this pass.
+                boolean failed = false;
                 try
                 {
                     // Wait for a response...
@@ -121,11 +124,10 @@
                                 {
                                     Logger.log(Level.INFO, "NotificationConnectionListener indicates obtained response is a failure; request string was: " + connection.connection.getRequestString());
                                     // A rejected reply undoes the success state set above, just as
-                                    // the other failure paths do: connected is cleared,
-                                    // attemptCount grows and connectSuccessCount returns to 0.
-                                    connection.connected = false;
-                                    connection.attemptCount++;
-                                    connection.connectSuccessCount = 0;
+                                    // the other failure paths do: the pass is marked failed, so the
+                                    // shared handling after the try clears connected, grows
+                                    // attemptCount, resets connectSuccessCount and waits.
+                                    failed = true;
                                     
                                     // retryCount advances on every rejected reply. The
                                     // post-increment tests the old
@@ -136,16 +138,6 @@
                                     {
 	                                    Logger.log(Level.INFO, "The Remote Listener at address: " + connection.server.hostAddress  + " does not appear to support the RegisterClient feature.  We will stop trying to use it.");
 	                                    connection.autoReconnect = false;
-                                    }
-
-                                    if (! connection.stopRequested)
-                                    {
-                                        // Every failure path ends with this pattern: no wait when
-                                        // a stop was requested, otherwise a sleep of
-                                        // getRetryDelay(attemptCount); an interrupt only ends the
-                                        // sleep early, after which the loop re-checks its flags.
-                                        int delay = connection.getRetryDelay(connection.attemptCount);
-                                        try { Thread.sleep(delay); } catch (InterruptedException ie) {}
                                     }
                                 }
                             }
@@ -171,15 +163,7 @@
                                 Logger.log(Level.FINER, "ConnectionMonitorRunnable got unexpected HTTP response code: " + responseCode + " " + responseMessage);
                     	}
 
-                        connection.connected = false;
-                        connection.attemptCount++;
-                        connection.connectSuccessCount = 0;
-
-                        if (! connection.stopRequested)
-                        {
-                            int delay = connection.getRetryDelay(connection.attemptCount);
-                            try { Thread.sleep(delay); } catch (InterruptedException ie) {}
-                        }
+                        failed = true;
                     }
                 }
                 catch (IOException ioe)
@@ -198,15 +182,7 @@
 						Logger.log(Level.FINER, "ConnectionMonitorRunnable failed to connect to: " + connection.getConnectionUrl() + " using request string: " + connection.buildRegisterClientRequest());
                 	}
 
-                    connection.connected = false;
-                    connection.attemptCount++;
-                    connection.connectSuccessCount = 0;
-
-                    if (! connection.stopRequested)
-                    {
-                        int delay = connection.getRetryDelay(connection.attemptCount);
-                        try { Thread.sleep(delay); } catch (InterruptedException ie) {}
-                    }
+                    failed = true;
                 }
                 catch (Exception e)
                 {
@@ -222,6 +198,15 @@
                 		Logger.log(Level.FINER, "While ConnectionMonitorRunnable attempting to connect, caught Exception: " + e.getClass().getName() + " - " + e.getMessage());
                 	}
 
+                    failed = true;
+                }
+
+                if (failed)
+                {
+                    // Every failure path ends here: connected is cleared, attemptCount grows and
+                    // connectSuccessCount returns to 0. There is no wait when a stop was
+                    // requested, otherwise a sleep of getRetryDelay(attemptCount); an interrupt
+                    // only ends the sleep early, after which the loop re-checks its flags.
                     connection.connected = false;
                     connection.attemptCount++;
                     connection.connectSuccessCount = 0;
